The betting-record and album-wall lists always ask the server for 30 items per page. Callers cannot ask for a different page size, for example a smaller first page or a larger batch. Existing calls should keep asking for 30 items per page.

Both list requests build their form map the same way. The page number is turned into a decimal string with pageIndex+"", but page_size is the literal "30". getBettingRecordList sends the map through getResult to buylotteryrecordslist. getUserAlbumList posts directly to getuseralbum. Because 30 is hard-coded, no screen can choose a different page size. It would have to post the request itself to do so. The comment in the betting method even points out that the fixed size is shared with the album method.

I'll give each of these two methods an overload that takes an int pageSize and sends it as pageSize+"". That is the same conversion already used for page. The existing three- and two-argument signatures stay, and they delegate with 30. The list activities call those shorter forms and get exactly the request they send today. I could have made 30 a shared constant, but that alone gives callers no choice. Changing the existing signatures would break every current call site. Each overload keeps its own endpoint and its own way of sending: the betting call still goes through getResult and is logged, and the album call still posts directly and is not logged.

Page size is forwarded unchanged, the same way la, lo and type are forwarded elsewhere. A zero or negative value goes to the server as "0" or "-5", and the server decides what to do with it. I won't clamp it here, because this class does not validate any other field. The comment about the fixed size of 30 has to be reworded, since it would no longer be true. A test should check that the short forms still send page_size "30", and that the new forms send the given number.

For example, getBettingRecordList("7", "2", 3) sends page "3" and page_size "30" before and after this change. getUserAlbumList("7", 1, 12) sends page "1" and page_size "12", which no call can do today.

@@ -40,13 +40,20 @@
 	 * @return
 	 */
 	public static String getBettingRecordList(String userID,String groupID,int pageIndex){
+		return getBettingRecordList(userID, groupID, pageIndex, 30);
+	}
+	
+	/**
+	 * 买彩记录(指定每页条数)
+	 */
+	public static String getBettingRecordList(String userID,String groupID,int pageIndex,int pageSize){
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_id", userID);
 		map.put("group_id", groupID);
-		// The page number is sent as a decimal string, so page 2 becomes "2". The page size is
-		// fixed at 30, as it is in getUserAlbumList.
+		// The page number and page size are sent as decimal strings, so page 2 becomes "2". The
+		// shorter overload uses a page size of 30, as getUserAlbumList does.
 		map.put("page", pageIndex+"");
-		map.put("page_size", "30");
+		map.put("page_size", pageSize+"");
 		return getResult("buylotteryrecordslist", map);
 	}
 	
@@ -177,10 +184,17 @@
 	 * @return
 	 */
 	public static String getUserAlbumList(String userID,int pageIndex){
+		return getUserAlbumList(userID, pageIndex, 30);
+	}
+	
+	/**
+	 * 照片墙(指定每页条数)
+	 */
+	public static String getUserAlbumList(String userID,int pageIndex,int pageSize){
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_id", userID);
 		map.put("page", pageIndex+"");
-		map.put("page_size", "30");
+		map.put("page_size", pageSize+"");
 		return HHWebDataUtils.sendPostRequest_B(SERVER_URL+"getuseralbum", map);
 	}
 	/**
